The mobile-data playback and download switches in the settings screen each carry a long copy-pasted listener for the answer-gated turn-on flow. Worse, when the user fails or cancels the answer dialog, switching the control back off runs the listener again. That writes false to settings a second time and records a "关闭" analytics event for a setting that was never turned on, which skews the on/off statistics. Declining the dialog should simply put the switch back off, without touching settings or analytics. Both switches should share one implementation of this flow.

Today the two switches svAllowFlow and svAllowFlowDownload each get their own anonymous CompoundButton.OnCheckedChangeListener inside bindEventListener, and the two bodies are almost identical. When isChecked is true, the listener opens AnswerDialog.show with the prompt "输入答案开启设置". Its callback writes the setting and records the "开启" event in onSuccess, and in onFailure and onCancel it calls setChecked(false) on the field. When isChecked is false, it writes the setting directly and records the "关闭" event.

The trouble is in the revert path, and the code's own comment in onFailure says so: resetting the switch fires this listener again with isChecked false, so the else branch stores false and records the 关闭 event. Take svAllowFlow with settings.isAllowFlow() returning false. The user flips it on and enters a wrong answer. onFailure calls svAllowFlow.setChecked(false), the listener runs with false, setAllowFlow(false) is written although the stored value is already false, and "允许使用流量播放-关闭" is tracked. The analytics stream therefore shows a switch-off with no preceding switch-on. Cancelling the dialog produces the same sequence, because onCancel does the same thing. The download switch behaves identically with "允许使用流量下载-关闭".

The second weakness is that this whole flow is written out twice. The only differences are the setter on settings, the two event strings and the switch field that the revert unchecks. Any fix to the revert path would have to be applied twice and kept in step, and a third gated switch would mean a third copy.

So I want one listener type that owns the gated flow and leaves to each switch only what differs: where the value is stored and which events describe on and off. I am making it an abstract inner class of the fragment with an abstract store(boolean) method and the two event names as constructor arguments. Each registration in bindEventListener then shrinks to an anonymous subclass that overrides store with settings.setAllowFlow or settings.setAllowFlowDownload. As an inner class it can still reach mActivity, the same way the current anonymous listeners do.

For the revert itself I considered two approaches. One is a boolean "reverting" flag that onCheckedChanged checks and returns on. The other is detaching the listener, unchecking the switch and reattaching. The flag adds state that must be reset correctly even if setChecked throws, and it is easy to forget. Detaching is local to the three lines that need it, and it is the usual idiom for changing a CompoundButton programmatically without triggering its own listener. Reattaching uses this, which inside the listener class is the same listener instance, so later user toggles behave exactly as before.

I also stop going through the bound fields inside the dialog callbacks. The listener receives buttonView. I make it final and use it for both the revert and the success check, so one listener works for either switch without a constructor argument naming the view. It also probably keeps the callbacks working against the switch object itself rather than a field that the view binding may null out.

One edge case in onSuccess is worth handling now that a single place owns it. The current code writes isChecked, captured as true, regardless of what the switch shows when the answer comes back. If the switch has been turned off again by the time the dialog succeeds, that off toggle has already stored false, and a late success would store true while the switch shows off. The dialog is probably modal, so this is unlikely, but checking buttonView.isChecked() before committing costs nothing and guarantees the stored value never disagrees with the visible switch.

The turn-off path is unchanged in effect. With isChecked false the listener calls commit(false), which stores false and tracks the off event, the same as the current else branches. The turn-on success path is also unchanged: store true, then track "允许使用流量播放-开启" or "允许使用流量下载-开启". The order within commit keeps the store before the tracking call, as the current bodies do, and the prompt text and the other arguments to AnswerDialog.show stay exactly as they are.

Here is the failing-answer example under the new listener. settings.isAllowFlow() is false, the user flips svAllowFlow on, and the listener opens the dialog without writing anything. The answer is wrong, so onFailure calls revert. The listener is detached, the switch goes off silently, and the listener is reattached. setAllowFlow is never called and no event is tracked, so afterwards the stored value is still false and the analytics stream has no entry for this attempt. With a correct answer instead, onSuccess sees the switch still on, setAllowFlow(true) is written and "允许使用流量播放-开启" is tracked, the same as today.

A switch that starts on works too. With isAllowFlowDownload() true, the initial setChecked(true) in bindEventListener runs before any listener is attached, so nothing fires. Turning it off commits false and tracks "允许使用流量下载-关闭". Turning it back on asks for the answer again, and cancelling leaves it off with false stored and no extra event.

Night mode and listen-while-downloading are not gated and have their own side effects; night mode sends the local blue-filter broadcast. I leave their listeners alone. They do not suffer from the revert problem, and folding them into the same abstraction would widen the change beyond its purpose. The comment about initial states being set before listeners are attached stays true, because the setChecked calls from settings still come first. The class header currently says turning on is committed only after an AnswerDialog succeeds. That remains true, but I extend it to say that a failed or cancelled answer turns the switch back off without storing or recording anything, so the header no longer implies the old double write.

Nothing outside the fragment relies on these listeners. The settings activity only constructs the fragment and calls setTimerEnabled and switchTimer, which I do not touch, and the view binding only fills the bound views and routes click handlers, none of which involve these two switches' listeners. No setting key, stored format or analytics event name changes; only the spurious off event on a declined turn-on goes away.

A test should pin down four things for each gated switch with the stored value false. Turning it on and failing the answer leaves the switch unchecked, calls no setter on settings and records no event. The same holds for cancelling. Succeeding stores true and records exactly the "开启" event once. Turning a stored-true switch off stores false and records exactly the "关闭" event once. It should also check that after a revert the listener is still attached, by toggling the switch on again and seeing the dialog requested a second time.

@@ -4,8 +4,9 @@
  * rating, the group-join dialog, the share board, feedback and about pages. Callbacks from
  * BaseAudioVisibilityFragment keep currentAudio and two mirrors of the play queue up to date, and
  * onBrowserReady fills them once when the media browser connects. Turning on mobile-data playback
- * or download is committed only after an AnswerDialog succeeds, and most actions also record an
- * event through StoryAnalytics.
+ * or download is committed only after an AnswerDialog succeeds; a failed or cancelled answer turns
+ * the switch back off without storing or recording anything. Most actions also record an event
+ * through StoryAnalytics.
  */
 package com.ralbetec.jalnoren.story.setting;
 
@@ -338,78 +339,25 @@
 			}
 		});
 		// 允许流量播放
-		svAllowFlow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+		// Turning on is committed only after the answer succeeds; see AnswerGatedSwitchListener.
+		svAllowFlow.setOnCheckedChangeListener(new AnswerGatedSwitchListener(
+				"允许使用流量播放-开启", "允许使用流量播放-关闭")
 		{
 			@Override
-			public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked)
+			protected void store(boolean enabled)
 			{
-				// Turning on is not committed yet: settings is written only in onSuccess, even
-				// though the switch already shows on while the dialog is open.
-				if (isChecked) {
-					AnswerDialog.show(mActivity, true, "输入答案开启设置", "", new AnswerDialog.AnswerDialogCallback()
-					{
-						@Override
-						public void onSuccess()
-						{
-							settings.setAllowFlow(isChecked);
-							StoryAnalytics.getInstance().trackEvent("允许使用流量播放-开启");
-						}
-
-						@Override
-						public void onFailure()
-						{
-							// Resetting the switch fires this listener again with isChecked false.
-							// That takes the else branch, stores false and records the 关闭 event.
-							svAllowFlow.setChecked(false);
-						}
-
-						@Override
-						public void onCancel()
-						{
-							svAllowFlow.setChecked(false);
-						}
-					});
-				} else {
-					settings.setAllowFlow(isChecked);
-					StoryAnalytics.getInstance().trackEvent("允许使用流量播放-关闭");
-				}
-
+				settings.setAllowFlow(enabled);
 			}
 		});
 		// 允许流量下载
-		svAllowFlowDownload.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+		// Uses the same answer-gated flow as svAllowFlow, but writes the download setting instead.
+		svAllowFlowDownload.setOnCheckedChangeListener(new AnswerGatedSwitchListener(
+				"允许使用流量下载-开启", "允许使用流量下载-关闭")
 		{
 			@Override
-			public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked)
+			protected void store(boolean enabled)
 			{
-				// Uses the same answer-gated flow as svAllowFlow, but writes the download setting
-				// instead.
-				if (isChecked) {
-					AnswerDialog.show(mActivity, true, "输入答案开启设置", "", new AnswerDialog.AnswerDialogCallback()
-					{
-						@Override
-						public void onSuccess()
-						{
-							settings.setAllowFlowDownload(isChecked);
-							StoryAnalytics.getInstance().trackEvent("允许使用流量下载-开启");
-						}
-
-						@Override
-						public void onFailure()
-						{
-							svAllowFlowDownload.setChecked(false);
-						}
-
-						@Override
-						public void onCancel()
-						{
-							svAllowFlowDownload.setChecked(false);
-						}
-					});
-				} else {
-					settings.setAllowFlowDownload(isChecked);
-					StoryAnalytics.getInstance().trackEvent("允许使用流量下载-关闭");
-				}
+				settings.setAllowFlowDownload(enabled);
 			}
 		});
 
@@ -672,4 +620,85 @@
 		return web;
 	}
 
+	// ----------------------------设置开关-----------------------
+
+	/**
+	 * Listener for a settings switch whose on state must be earned through an AnswerDialog.
+	 * Turning the switch off is stored and tracked at once. Turning it on is stored and tracked
+	 * only when the answer succeeds; a failed or cancelled answer puts the switch back off without
+	 * writing settings or recording an event.
+	 */
+	private abstract class AnswerGatedSwitchListener implements CompoundButton.OnCheckedChangeListener
+	{
+		private final String onEvent;
+		private final String offEvent;
+
+		AnswerGatedSwitchListener(String onEvent, String offEvent)
+		{
+			this.onEvent = onEvent;
+			this.offEvent = offEvent;
+		}
+
+		/**
+		 * Writes the committed value to settings.
+		 */
+		protected abstract void store(boolean enabled);
+
+		@Override
+		public void onCheckedChanged(final CompoundButton buttonView, boolean isChecked)
+		{
+			// Turning off needs no answer and is committed at once.
+			if (!isChecked) {
+				commit(false);
+				return;
+			}
+			// Turning on is only a request until the answer is checked: the switch already shows
+			// on while the dialog is open, but settings still holds the old value.
+			AnswerDialog.show(mActivity, true, "输入答案开启设置", "", new AnswerDialog.AnswerDialogCallback()
+			{
+				@Override
+				public void onSuccess()
+				{
+					// Committed only if the switch is still on, so the stored value never
+					// disagrees with what the switch shows.
+					if (buttonView.isChecked()) {
+						commit(true);
+					}
+				}
+
+				@Override
+				public void onFailure()
+				{
+					revert(buttonView);
+				}
+
+				@Override
+				public void onCancel()
+				{
+					revert(buttonView);
+				}
+			});
+		}
+
+		private void commit(boolean enabled)
+		{
+			store(enabled);
+			if (enabled) {
+				StoryAnalytics.getInstance().trackEvent(onEvent);
+			} else {
+				StoryAnalytics.getInstance().trackEvent(offEvent);
+			}
+		}
+
+		private void revert(CompoundButton buttonView)
+		{
+			// The listener is detached while the switch goes back off, so this does not come back
+			// through onCheckedChanged: settings, which never stored true, is not written and no
+			// off event is recorded.
+			buttonView.setOnCheckedChangeListener(null);
+			buttonView.setChecked(false);
+			buttonView.setOnCheckedChangeListener(this);
+		}
+	}
+
 }
